A probe can say that its tracer factories form a sandwich, but not which factories form it. The constructor works out the positions and then drops them. The debug listing names every factory without its position or its part, and it skips empty slots, so counting lines misleads.

Let callers ask a probe where the first provider, the internal tracer and the last provider sit, and whether a given position lies between the two providers, with a clear answer when there is no sandwich. Show position and part on each factory line of the debug listing. Sandwich detection itself must not change.

The constructor already has everything that is wanted here. By the time it sets fHasSandwich it holds three local indexes: the first transaction instance provider, the internal tracer and the last transaction instance provider. It compares them, keeps one boolean, and lets the indexes go out of scope. Afterwards hasSandwich can only answer yes or no, and anyone who wants to know where the sandwich sits has to scan the factories again and repeat the same rules.

The debug listing has the same gap. It is written only when a sandwich has been found, yet each factory line carries just the class name and its supertypes. A reader has to work out from the type names which factory is a provider and which is the single-instance one, although the constructor has just decided exactly that.

Positions cannot be recovered from the listing either, because the loop skips null slots without a word. Take four slots holding a provider, null, a single-instance factory and another provider. The present loop writes three lines, and the single-instance factory is on the second of them although it lives in slot 2. Counting lines gives 1, which is the empty slot.

So I keep the three positions as final int fields beside fHasSandwich and give each a getter. This fits how the class describes itself: the constructor does the scanning and the getters return stored results. No second scan is needed, and there is no second copy of the sandwich rule that could drift from the first.

I consider returning one int array with the three positions, but the caller would then have to remember which element means what, and an array handed out can be written to. Returning the factories themselves is another choice. It loses the position, though, and the position is what lines up with the factory array and with the callback array that TransactionHarvestHelper fetches through getCallbacks. Plain ints serve both uses.

The indexes must not be copied blindly. The comment above the condition gives the case: providers at 0 and 1 with the single-instance factory at 2 fail, because last (1) is not above internal (2). All three indexes are set there, but there is no sandwich. Storing them as they are would give 0, 2 and 1 next to a false hasSandwich, which invites a caller to trust positions that mean nothing. Each field therefore takes its index only when fHasSandwich is true, and kNoSlot, which is -1, otherwise.

I make the marker a public constant so that a caller can compare against a name. The value -1 can never be a real array index, so it cannot be mistaken for a slot. An empty factory array, which WebDynproApplicationNameFormatterTest passes, can have no sandwich, so all three getters give -1 for it and nothing else about that construction is affected.

The question of whether a position lies between the providers deserves its own method, because it is easy to get the ends wrong. isInsideSandwich is strict on both sides: the providers are the outside of the sandwich, so their own slots answer false. With first 0 and last 3, slots 1 and 2 answer true, while 0, 3 and anything beyond answer false. Without a sandwich both bounds are -1, and no number is both above and below -1, so the answer is always false and no separate test of the flag is needed.

That method speaks about positions, not about occupants. In the four-slot example slot 1 is empty and still lies between the providers, so it answers true. I say so in its comment, since someone looping over the factory array has to check for null anyway and should not read the result as a promise that a factory is there.

One corner of the condition needs care. It requires the internal index to be above zero and below the last one, but it never compares the internal index with the first. With first 1, internal 1 and last 2 every clause holds, so the flag is true. That probably happens when one factory is both a transaction instance provider and a single-instance factory and is not in slot 0. I leave the detection alone, because InvocationData is handed the flag and changing its value is a different question. The two getters simply report the same slot, their comments mention it, and the listing names both parts on that one line.

For the listing I put a prefix in front of the existing text and leave the class name and supertypes as they are. The line for the single-instance factory in the example now starts with its class name; it will start with "slot 2 (internal tracer): " and then continue as before. The providers get "slot 0 (first provider): " and "slot 3 (last provider): ". Any other factory between the two providers is marked as inside, and one outside them shows only its slot number. Null slots still produce no line, but the gap in the numbers now makes them apparent.

The wording of the parts goes into a small private helper next to the reflection helper that also feeds the listing, which keeps the loop readable. The helper reads the new fields, so they have to be assigned before the listing is built. Placing the assignments directly after fHasSandwich, ahead of the block that tests it, guarantees that order. The loop passes only indexes from zero up, so the helper can never match kNoSlot by accident.

Existing callers keep what they have. hasSandwich still returns the same stored boolean, the condition behind it is untouched, and the additions are new members only. The one thing that looks different from outside is the factory line in the debug output. I expect people read that text by eye, though whether some tool picks it apart still has to be checked. The cost per probe is three ints, and the prefix is built only while the listing itself is being built. The comment at the top of the file also has to mention the slots, both among the stored facts and in what the listing logs.

A test should pin down four layouts. Provider, null, single-instance, provider gives 0, 2 and 3, with slots 1 and 2 inside. Provider, provider, single-instance gives a false flag and -1 for all three, which is the case that guards against leaking half-found indexes. An empty array gives the same -1 answers. A factory playing both parts in slot 1 followed by a provider in slot 2 gives 1, 1 and 2, with nothing inside. With debug enabled, the first layout should also produce exactly three factory lines numbered 0, 2 and 3.

@@ -2,10 +2,11 @@
  * Works out once per probe, from its array of tracer factories, the facts that each invocation
  * needs later: a parallel array of factories that are also parameter callbacks, whether any
  * factory is a FrontendTracer, whether instance or method-name reentrancy is needed, and whether
- * the factories form a sandwich. The constructor does all of this scanning, so the getters only
- * return stored results. getExternalTracer passes the frontend and sandwich flags to each new
- * InvocationData it builds. When a sandwich is found and debug output is on for this module, the
- * constructor logs the probe and each factory's class with its supertypes.
+ * the factories form a sandwich and in which slots its parts sit. The constructor does all of this
+ * scanning, so the getters only return stored results. getExternalTracer passes the frontend and
+ * sandwich flags to each new InvocationData it builds. When a sandwich is found and debug output
+ * is on for this module, the constructor logs the probe and, for each factory, its slot, its part
+ * in the sandwich and its class with its supertypes.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -44,6 +45,27 @@
     private final boolean fNeedsMethodNameReentrancy;
 
     private final boolean fHasSandwich;
+
+    /**
+     * Returned by the sandwich slot getters when the probe has no sandwich.
+     */
+    public static final int kNoSlot = -1;
+
+    /**
+     * Index in fTracerFactories of the provider that opens the sandwich, or kNoSlot.
+     */
+    private final int fSandwichFirstSlot;
+
+    /**
+     * Index in fTracerFactories of the single-instance factory that makes the sandwich, or
+     * kNoSlot.
+     */
+    private final int fSandwichInternalSlot;
+
+    /**
+     * Index in fTracerFactories of the provider that closes the sandwich, or kNoSlot.
+     */
+    private final int fSandwichLastSlot;
 
     private final Module kModule = new Module("ProbeInformation");
 
@@ -105,6 +127,11 @@
         // 2 fail, because last (1) is not above internal (2).
         fHasSandwich = indexOfFirstTransactionInstanceProvider >= 0 && indexOfLastTransactionInstanceProvider > 0 && indexOfInternalTracer > 0
                 && indexOfLastTransactionInstanceProvider > indexOfInternalTracer;
+        // The indexes can be set without forming a sandwich, so they are kept only when the flag
+        // is true.
+        fSandwichFirstSlot = fHasSandwich ? indexOfFirstTransactionInstanceProvider : kNoSlot;
+        fSandwichInternalSlot = fHasSandwich ? indexOfInternalTracer : kNoSlot;
+        fSandwichLastSlot = fHasSandwich ? indexOfLastTransactionInstanceProvider : kNoSlot;
         if (fHasSandwich) {
             // The probe's declared class, its method with descriptor, and its runtime class form
             // the first lines of the debug listing.
@@ -124,6 +151,8 @@
                 debugMsg.append("Tracer factories on probe: ").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
                 for (int i = 0; i < fTracerFactories.length; i++) {
                     if (fTracerFactories[i] != null) {
+                        // Null slots get no line, so the slot number is written out.
+                        debugMsg.append("slot ").append(String.valueOf(i)).append(describeSandwichPart(i)).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
                         debugMsg.append(fTracerFactories[i].getClass().getName()).append("; ").append(getParentsAndInterfaces(fTracerFactories[i])).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
@@ -182,6 +211,27 @@
         return ""; //$NON-NLS-1$
     }
 
+    /**
+     * Names the part that the given slot plays in the sandwich, for the debug listing; empty for a
+     * slot outside it. Reads the sandwich slot fields, so they must be assigned first.
+     */
+    private String describeSandwichPart(int slot) {
+        if (slot == fSandwichFirstSlot) {
+            // One factory can be both a provider and a single-instance factory.
+            if (slot == fSandwichInternalSlot) {
+                return " (first provider and internal tracer)"; //$NON-NLS-1$
+            }
+            return " (first provider)"; //$NON-NLS-1$
+        }
+        if (slot == fSandwichInternalSlot) {
+            return " (internal tracer)"; //$NON-NLS-1$
+        }
+        if (slot == fSandwichLastSlot) {
+            return " (last provider)"; //$NON-NLS-1$
+        }
+        return isInsideSandwich(slot) ? " (inside)" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public final ProbeIdentification getProbeIdentification() {
         return fProbeIdentification;
     }
@@ -249,6 +299,42 @@
     public boolean hasSandwich() {
         return fHasSandwich;
     }
+
+    /**
+     * @return the index in getTracerFactories of the provider that opens the
+     *         sandwich, or kNoSlot if there is no sandwich
+     */
+    public int getSandwichFirstSlot() {
+        return fSandwichFirstSlot;
+    }
+
+    /**
+     * @return the index in getTracerFactories of the single-instance tracer of
+     *         the sandwich, or kNoSlot if there is no sandwich; equal to the
+     *         first slot when one factory plays both parts
+     */
+    public int getSandwichInternalSlot() {
+        return fSandwichInternalSlot;
+    }
+
+    /**
+     * @return the index in getTracerFactories of the provider that closes the
+     *         sandwich, or kNoSlot if there is no sandwich
+     */
+    public int getSandwichLastSlot() {
+        return fSandwichLastSlot;
+    }
+
+    /**
+     * Looks at the position only, so a null slot between the providers counts as inside.
+     *
+     * @return true if the slot lies strictly between the first and the last
+     *         provider; always false if there is no sandwich
+     */
+    public boolean isInsideSandwich(int slot) {
+        // Without a sandwich both bounds are kNoSlot, and no slot fits between them.
+        return slot > fSandwichFirstSlot && slot < fSandwichLastSlot;
+    }
     
     /**
      * Filled the first time getParentsAndInterfaces needs it and reused after that.
